The time series builder cannot be reused. Every builder wraps one series object, its setters write straight into that object, and build() hands back that same object. Building a second series from the same builder therefore changes the first one as well. Callers who send many samples for one metric have to set every field again for each sample, even when only the interval or value changes.

Each call to build() should produce its own series holding the values set so far. Later builder calls must leave series that were already built unchanged. Existing single-use builder chains must keep working exactly as they do now.

Today builder() creates one DtoTimeSeries and returns series.new Builder(), an inner-class builder bound to that instance. Each Builder setter assigns through DtoTimeSeries.this, and build() returns DtoTimeSeries.this. The builder holds no state of its own and is only a fluent view over a single object. The comment on build() says so plainly: builder calls made after build() still change the series already returned.

That is the gap I want to close. A builder is the natural template for a run of samples that share metric name, sample type and unit and differ only in interval and value. With the present lines, take a builder with setMetricName("load") and setValue(v1), call build() to get a, then setValue(v2) and build() again to get b. You get a == b, and a.getValue() is v2, so the first sample is silently overwritten. The only safe pattern is to call builder() again for every sample and repeat every setter.

The fix I have in mind is to let the builder keep its own copies of the five fields and have build() create a fresh DtoTimeSeries from them on each call. In the same example, a.getValue() becomes v1, b.getValue() becomes v2, a and b are distinct objects, and both report "load" as the metric name.

Once the builder holds its own state, it no longer needs an enclosing instance, so I make it a static nested class. That is safe for callers. The type is still spelled DtoTimeSeries.Builder, its constructor stays private, and builder() remains the only way to get one. The only use of series.new Builder() is inside builder() itself. Callers write DtoTimeSeries.builder().setMetricName("load").build() and chain the setters, and that keeps compiling and returns a series with the same field values as before.

I considered a smaller alternative: keep the inner class and have build() return a copy of DtoTimeSeries.this while the builder keeps writing into the original. That would keep a hidden half-built series alive as the builder's storage. It would also need a copy of the whole object, including whatever DtoTagsBase holds, which the builder never sets anyway. Plain fields on the builder are simpler and make clear what the builder actually carries.

Because the builder is a static nested class of DtoTimeSeries, build() can assign the new series' private fields directly. It does not need the public setters, which matches how the setters wrote fields directly before. The tags inherited from DtoTagsBase are untouched either way. Previously the series from builder() had whatever tags a freshly constructed DtoTimeSeries has, and the series from build() is also a freshly constructed DtoTimeSeries, so that stays the same. Callers that add tags to a built series now add them to that series alone, which is the point.

The copy is shallow on purpose. The interval and value objects passed to the builder are stored by reference, so every series built after setInterval(interval) shares that same DtoTimeInterval. This keeps the existing expectation that series.getInterval() and series.getValue() are the very objects handed to the builder; a test asserts exactly that with assertSame. The catch is that mutating a shared interval object after building affects all series that received it. I think that is acceptable and matches how the plain setters on DtoTimeSeries behave. Callers who want independent intervals pass independent objects.

A builder that was never given a field passes null for it, as an unset field did before, and calling build() twice with no changes in between now yields two equal but distinct series instead of one object. That last difference is the intended behaviour change. Nothing in the XML mapping is affected, because the annotations on the DtoTimeSeries fields stay as they are and the builder's fields carry no annotations. The builder is not part of the wire format.

Two comments become false and need rewriting. The file header says the Builder is an inner class tied to the single instance builder() creates and that build() hands that instance back without copying. The Javadoc on build() says later builder calls still change the returned series. Both must now describe a builder with its own state, where build() returns a new series on each call. The comment inside builder() about binding to the instance goes away with the code it explains.

A test should build a, change the value on the same builder, build b, and then assert that a and b are not the same object, that a still holds the first value and b the second, and that both share the metric name set before the first build. The existing builder test that checks every field, including assertSame on interval and value, should keep passing without changes.

@@ -2,8 +2,8 @@
  * Carries one metric sample for transport: the metric name, sample type, unit, time interval and
  * typed value, plus the tags inherited from DtoTagsBase. In XML the root element is timeSeries,
  * with the name, sample type and unit as attributes and the interval and value as child elements.
- * The Builder is an inner class tied to the single instance that builder() creates. Its setters
- * write straight into that instance, and build() hands the instance back without copying it.
+ * The Builder keeps its own copy of the fields it sets, and build() returns a new series holding
+ * those values on each call, so one builder can produce several independent series.
  */
 package org.velmelor.rs.transit;
 
@@ -69,13 +69,16 @@
     }
 
     public static DtoTimeSeries.Builder builder() {
-        DtoTimeSeries series = new DtoTimeSeries();
-        // series.new Builder() binds the builder to this instance, which is the object every
-        // Builder setter changes.
-        return series.new Builder();
+        return new Builder();
     }
 
-    public class Builder {
+    public static class Builder {
+
+        private String metricName;
+        private DtoMetricSampleType sampleType;
+        private DtoTimeInterval interval;
+        private DtoTypedValue value;
+        private String unit;
 
         /**
          * Private, so builders are obtained only from builder().
@@ -83,36 +86,44 @@
         private Builder() {}
 
         public DtoTimeSeries.Builder setMetricName(String metricName) {
-            DtoTimeSeries.this.metricName = metricName;
+            this.metricName = metricName;
             return this;
         }
 
         public DtoTimeSeries.Builder setSampleType(DtoMetricSampleType sampleType) {
-            DtoTimeSeries.this.sampleType = sampleType;
+            this.sampleType = sampleType;
             return this;
         }
 
         public DtoTimeSeries.Builder setInterval(DtoTimeInterval interval) {
-            DtoTimeSeries.this.interval = interval;
+            this.interval = interval;
             return this;
         }
 
         public DtoTimeSeries.Builder setValue(DtoTypedValue value) {
-            DtoTimeSeries.this.value = value;
+            this.value = value;
             return this;
         }
 
         public DtoTimeSeries.Builder setUnit(String unit) {
-            DtoTimeSeries.this.unit = unit;
+            this.unit = unit;
             return this;
         }
 
         /**
-         * Returns the same object each time, so builder calls made after build() still change the
-         * series already returned.
+         * Returns a new series on each call, holding the values set so far. Builder calls made after
+         * build() do not change series already returned, so one builder can serve as a template for
+         * several series that differ only in, say, interval or value. The interval and value objects
+         * are shared by reference, not copied.
          */
         public DtoTimeSeries build() {
-            return DtoTimeSeries.this;
+            DtoTimeSeries series = new DtoTimeSeries();
+            series.metricName = metricName;
+            series.sampleType = sampleType;
+            series.interval = interval;
+            series.value = value;
+            series.unit = unit;
+            return series;
         }
     }
 }
